The tab checks in the launcher walk-through only look at the first visible fragment they find. If switching tabs leaves the previous fragment showing as well, the check can still pass. The fragment list can also hold empty slots, which crash the helper before any assertion runs. Each tab check should confirm that exactly one fragment is showing and fail with a readable message otherwise.

The `visible` helper walks `getSupportFragmentManager().getFragments()` and returns the first entry whose `isVisible()` is true, or null when none is. The tab assertions then apply `instanceof FragmentSecond` or `instanceof FragmentThird` to that result. Two things make this weaker than it looks. First, the support fragment manager's active list probably keeps null slots where fragments were removed, and in older releases `getFragments()` itself may return null. A null entry makes `f.isVisible()` throw a NullPointerException, so the test dies with a stack trace instead of a failed assertion. Second, returning the first match ignores any later visible fragment, so a tab switch that shows the new fragment without hiding the old one can go unnoticed.

Take a manager list of [second, first], where first was removed and added again, both still shown after clicking `cd2`. The current helper returns second, `instanceof FragmentSecond` holds, and the test passes although two tabs overlap on screen. With a list of [first, null, second] after a tab switch, the current helper throws on the null slot. Under the new helper the first case fails with a message listing both fragments and a count of 2 where 1 was expected. The second case skips the null and returns second, provided only second is visible.

I keep the helper's name and its call sites and sharpen its contract. It gathers every non-null fragment that reports `isVisible()`, treats a null list as empty, asserts that exactly one was found, and returns it. The assertion message includes the collected list, so a failure shows which fragments were showing. The `instanceof` checks at the call sites stay as they are. They still decide whether the single visible fragment is the right tab. I considered comparing exact classes at the call sites, but that changes what the test demands of fragment subclasses and does nothing about the crash or the overlap, which both live in the helper.

No check is loosened. Where the old helper returned null and the `assertTrue` failed, the new helper fails a step earlier with a count of 0 and the empty list in the message. Where one fragment is visible and no null slot comes before it, the behaviour is the same as today. The doc comment described the null-returning behaviour and why it was chosen, so it has to be rewritten for the one-visible-fragment rule. The collection needs `java.util.ArrayList`. `List` and `assertEquals` are already imported.

The helper now pins down that each tab switch leaves exactly one fragment visible. That should hold if `MainActivity` hides or replaces the previous tab's fragment, which the existing `instanceof` checks already assume.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartTest extends AppTest {
@@ -71,15 +72,22 @@
 	}
 
 	/**
-	 * Returns the first fragment whose isVisible is true, or null when none is. A null result
-	 * makes the instanceof checks false, so a missing tab fails the assertion instead of throwing.
+	 * Returns the one fragment whose isVisible is true. Null slots that the fragment manager keeps
+	 * for removed fragments are skipped, and the check fails with the visible fragments listed
+	 * when none or more than one of them is visible, so a tab switch that leaves the previous tab
+	 * showing cannot pass.
 	 */
 	private static Fragment visible(MainActivity main) {
-		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-			if (f.isVisible()) {
-				return f;
+		List<Fragment> shown = new ArrayList<Fragment>();
+		List<Fragment> all = main.getSupportFragmentManager().getFragments();
+		if (all != null) {
+			for (Fragment f : all) {
+				if (f != null && f.isVisible()) {
+					shown.add(f);
+				}
 			}
 		}
-		return null;
+		assertEquals("visible fragments: " + shown, 1, shown.size());
+		return shown.get(0);
 	}
 }
